The "今日推荐" fragment crams all of its work into two anonymous callbacks. The reply parsing, the list refresh and both toast paths sit inline in the request callback, and the detail-page launch sits inline in the click listener. The "only toast while attached" check is written twice, in the non-200 branch and in the error branch. That makes the load-and-show flow hard to follow and easy to get out of step when either path changes. Please untangle it into readable steps. Behaviour must stay exactly as it is: the same request, the same toasts, the same list handling and the same detail launch.

Right now onCreateView builds the grid and registers an anonymous OnRecyclerViewItemClickListener. Its onItemClick does the whole detail launch inline. It builds an Intent for GoodsDetailActivity, reads the goods id from daliyGoodsAdapter.getRecommendGoodBeans() at position, puts it in the extra "goodsID", starts the activity, and plays innerAnimation when the host is a BaseActivity. getRecommendGoods then hands x.http().get an anonymous CommonCallback. Its onSuccess parses the JSON, checks code 200, deserialises data into RecommendGoodList, clears recommendGoodBeans, adds the new list and notifies the adapter, all inside one try block. Its onError shows the request_error string.

The awkward part is that the callback is doing four jobs at once: parsing, deciding, refreshing the grid and reporting. The guard "getActivity() != null before a toast" also appears twice. In onSuccess it is folded into the else-if condition as `jsonObject.has("msg") && getActivity() != null`. In onError it is a separate if with its own comment about getString. These are the same rule, that a toast needs an attached fragment, written in two shapes. The next person who adds a third message path has to remember to copy it a third time.

I want each step to be named once. openGoodsDetail(int position) takes over the click body, so onItemClick becomes a one-line delegation. handleRecommendResult(String result) takes over the parse-and-branch logic and keeps the existing try/catch around it. showRecommendGoods(RecommendGoodList) owns the clear, add and notify sequence together with the comment explaining why the list is cleared first. A pair of showToast overloads own the attached check. The one that takes a String message shows it only when getActivity() is non-null. The one that takes a string resource id checks attachment before calling getString, and then forwards to the String overload.

The resource overload matters because of getString. The original onError deliberately checks getActivity() before calling getString, since getString needs an attached fragment. If I wrote `showToast(getString(R.string.request_error))` at the call site, getString would run before the guard, which changes the order and could throw once the fragment is detached. Taking the id and resolving it inside the guard keeps the same order as today. The inner String overload checks again, which is redundant but harmless, and it keeps that overload safe on its own. I mark the parameter @StringRes so lint flags a plain int passed by mistake. That needs one import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

I considered pulling the whole anonymous CommonCallback out into a named inner class. That would move the code without separating the jobs, and onCancelled and onFinished would stay empty either way. I also considered reading from the fragment's own recommendGoodBeans in the click handler instead of daliyGoodsAdapter.getRecommendGoodBeans(). Both lists are probably the same instance, because the adapter is built with recommendGoodBeans, but that is an inference about the adapter. Switching the source would be a behaviour decision, not a refactor. So openGoodsDetail keeps reading through the adapter exactly as before.

Evaluation order inside handleRecommendResult has to match the old code in one subtle case. Before, Gson.fromJson ran before recommendGoodBeans.clear(). If the data could not be deserialised, the exception went to the catch, and the old goods stayed on screen. In the new shape I call `showRecommendGoods(new Gson().fromJson(...))`. The argument is evaluated before the method body runs, so a throwing fromJson still leaves the list untouched and lands in the same printStackTrace catch. A malformed reply therefore keeps the previous goods in both versions.

The non-200 branch also keeps its semantics. It used to toast only when the reply has "msg" and the fragment is attached. Now the condition is just jsonObject.has("msg"), and the attachment check lives in showToast(String). The result is the same set of cases. A reply without msg shows nothing. A reply with msg shows it only if getActivity() is non-null.

A concrete example: take the reply {"code":500,"msg":"busy"}. Today optInt("code") is 500, so the else-if runs. has("msg") is true, and with the fragment attached T.showToastShort is called with "busy". After the change the same branch calls showToast("busy"), which finds getActivity() non-null and calls T.showToastShort with "busy". If the fragment is already detached, both versions show nothing and the list is untouched.

A second example: take {"code":200,"data":{}}. optString("data") yields "{}", and Gson gives a RecommendGoodList whose getList() is presumably null. Today the list is cleared, nothing is added, and notifyDataSetChanged runs, so the grid empties. After the change showRecommendGoods receives that object, runs the same clear, skips the addAll because getList() is null, and notifies. The grid again ends up empty. A null goodList, which is what Gson returns for an empty string when "data" is missing, follows the same path in both versions, thanks to the unchanged `goodList != null` check.

The error path keeps its observable behaviour too. onError now calls showToast(R.string.request_error). If getActivity() is null nothing happens. Otherwise the string is resolved and shown through the same T.showToastShort call as before.

The click path is unchanged in effect. openGoodsDetail builds the same Intent with the same extra name, "goodsID", reads from the same adapter list at the same position, and calls startActivity followed by the same BaseActivity animation check. The comment that explained how position maps to the goods id moves into the method's Javadoc, so it stays next to the code it describes. The field comment on recommendGoodBeans said the list is filled only by the request callback. I point it at showRecommendGoods instead, so it names the one place that now writes the list.

Nothing public changes. The class name, its no-argument construction and its Fragment type stay as they are, so the existing `new DaliyGoodsFragment()` in the supermarket activity and the instanceof check in the shop test keep compiling and behaving the same. All new members are private. The request URL, the cache age and the cancel logic in onDestroyView stay as they are, so the server contract and the lifecycle handling do not move.

A test for this should pin down the behaviour the restructuring could plausibly break. A 200 reply with a list should replace the adapter's contents and leave it notified. A 200 reply without a list should empty the grid. A reply whose data fails to deserialise should leave the previous goods in place. A non-200 reply with msg should produce exactly one toast while attached and none after detach. An error should produce the request_error toast only while attached. A click on position 0 should launch GoodsDetailActivity with goodsID equal to the first goods' id.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,8 @@
 public class DaliyGoodsFragment extends Fragment {
 
     /**
-     * Filled only by the request callback and empty at first, so the grid shows nothing until a
-     * successful response arrives.
+     * Filled only by showRecommendGoods, from a successful reply, and empty at first, so the grid
+     * shows nothing until a successful response arrives.
      */
     private final List<RecommendGoodBean> recommendGoodBeans = new ArrayList<>();
     private DaliyGoodsAdapter daliyGoodsAdapter;
@@ -61,14 +62,7 @@
         daliyGoodsAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                // position indexes the adapter's list, and that row's goods id is sent as the
-                // extra goodsID.
-                intent.putExtra("goodsID", daliyGoodsAdapter.getRecommendGoodBeans().get(position).getGoodsId());
-                startActivity(intent);
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).innerAnimation();
-                }
+                openGoodsDetail(position);
             }
 
             @Override
@@ -93,32 +87,12 @@
         request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("code") == 200) {
-                        RecommendGoodList goodList = new Gson().fromJson(jsonObject.optString("data"), RecommendGoodList.class);
-                        // The list is cleared before adding, so a reply without a list empties the
-                        // grid instead of keeping the old goods.
-                        recommendGoodBeans.clear();
-                        if (goodList != null && goodList.getList() != null) {
-                            recommendGoodBeans.addAll(goodList.getList());
-                        }
-                        daliyGoodsAdapter.notifyDataSetChanged();
-                    } else if (jsonObject.has("msg") && getActivity() != null) {
-                        T.showToastShort(getActivity(), jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRecommendResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // getString needs an attached fragment, so the toast is skipped once the fragment
-                // has left its activity.
-                if (getActivity() != null) {
-                    T.showToastShort(getActivity(), getString(R.string.request_error));
-                }
+                showToast(R.string.request_error);
             }
 
             @Override
@@ -133,6 +107,61 @@
         });
     }
 
+    /**
+     * Opens the detail page of the goods at position. position indexes the adapter's list, and
+     * that row's goods id is sent as the extra goodsID.
+     */
+    private void openGoodsDetail(int position) {
+        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+        intent.putExtra("goodsID", daliyGoodsAdapter.getRecommendGoodBeans().get(position).getGoodsId());
+        startActivity(intent);
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).innerAnimation();
+        }
+    }
+
+    /**
+     * Handles one reply: code 200 replaces the shown goods, any other code shows msg when the reply
+     * has one. A reply that cannot be parsed is only printed and leaves the goods as they are.
+     */
+    private void handleRecommendResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("code") == 200) {
+                showRecommendGoods(new Gson().fromJson(jsonObject.optString("data"), RecommendGoodList.class));
+            } else if (jsonObject.has("msg")) {
+                showToast(jsonObject.optString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRecommendGoods(@Nullable RecommendGoodList goodList) {
+        // The list is cleared before adding, so a reply without a list empties the grid instead
+        // of keeping the old goods.
+        recommendGoodBeans.clear();
+        if (goodList != null && goodList.getList() != null) {
+            recommendGoodBeans.addAll(goodList.getList());
+        }
+        daliyGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(@StringRes int resId) {
+        // getString needs an attached fragment, so the string is only resolved while the fragment
+        // still has its activity.
+        if (getActivity() != null) {
+            showToast(getString(resId));
+        }
+    }
+
+    private void showToast(String message) {
+        // The toast is skipped once the fragment has left its activity.
+        if (getActivity() != null) {
+            T.showToastShort(getActivity(), message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
